A trip summary knows its map-matched distance and, through its two position timestamps, its duration. It cannot report that distance in miles, and it cannot give the average speed. Every screen that wants "distance" and "average speed" has to repeat the unit conversion and the division itself. Each one also has to avoid dividing by a zero or negative duration.

The summary should report its distance in kilometres or miles, and its average speed in the matching unit per hour. A trip without a usable duration should give 0 rather than infinity or a negative speed.

The class keeps a single distance, `distanceMapmatchedKm`, as a float in kilometres. It also has `getDurationMillis`, which subtracts `start.ts` from `end.ts` and returns 0 when either timestamp is null. Those two values are everything needed for an average speed, but the class does nothing with them together. The only unit it knows is the kilometre, and that unit is baked into the field name.

Any caller that wants miles or a speed has to do the arithmetic itself, including the millisecond-to-hour conversion. It is easy to get that wrong. With the present lines, a caller that divides the distance by the duration in hours gets `Infinity` when the duration is 0. It gets a negative speed when `end.ts` lies before `start.ts`, since `getDurationMillis` does not clamp. A zero duration is quite possible, because `getDurationMillis` itself falls back to 0 whenever a timestamp is missing.

I want the summary to answer both questions itself, with the unit as an option. The option is a small nested enum of distance units, kilometres and miles. Each constant carries how many kilometres make up one of its units: 1 for kilometres and 1.609344 for the international mile. It has one conversion method that divides a kilometre value by that factor.

I prefer this to a boolean "imperial" flag or a pair of km-only and mile-only methods. The enum names the choice at the call site, and it keeps the conversion factor next to the unit it belongs to. Adding another unit later would only take one more constant. The enum is nested in the class because it exists only to describe this summary's distance, and no other type in the file would use it.

Two instance methods sit right after `getDurationMillis`, since they build on it. `getDistance(unit)` converts `distanceMapmatchedKm` into the requested unit. `getAverageSpeed(unit)` divides that distance by the duration expressed in hours. The duration in hours comes from `getDurationMillis()` divided by a new private constant, `MILLIS_PER_HOUR`, computed as 60 × 60 × 1000. I place that constant below the existing fields.

The speed method guards the cases where no meaningful speed exists. First, `getDurationMillis` dereferences `start.ts` and `end.ts` without checking `start` and `end` themselves. Calling it on a summary with a missing position would throw a NullPointerException. I don't want the new method to inherit that, so it returns 0 when `start` or `end` is null, before asking for the duration. I leave `getDurationMillis` itself alone, because its behaviour is not what the task is about.

Second, the method returns 0 when the duration is zero or negative. That covers missing timestamps, which `getDurationMillis` already maps to 0. It also covers equal timestamps and an end before the start. It never divides by a non-positive number. The result is therefore always finite and never negative, provided the distance is finite.

Here is an example. Take a summary with `distanceMapmatchedKm` of 30, `start.ts` at 1,000 ms and `end.ts` at 1,801,000 ms. `getDurationMillis` gives 1,800,000, which is half an hour. The present class offers no speed at all, and a caller must work it out by hand. Under the new lines, `getAverageSpeed(KILOMETRES)` gives 30 / 0.5 = 60.0. `getAverageSpeed(MILES)` gives 30 / 1.609344 / 0.5, about 37.28. `getDistance(MILES)` on the same trip gives about 18.64.

A second example has the same distance but equal start and end timestamps. A naive division yields `Infinity`. The new method returns 0. With `end.ts` set 1,000 ms before `start.ts`, a naive division gives −108,000 km/h, and the new method again returns 0.

Both methods return double even though the field is a float. This keeps the conversion and the division from losing more precision than the stored float already has. Callers that want a float can narrow the result themselves. A null unit would throw a NullPointerException on the enum call. I document that the unit must not be null instead of picking a silent default.

Nothing about the stored or transmitted form changes. The new constant is static, so Gson skips it by default and the JSON shape stays as it is. The enum is a nested type, not a field. No instance field is added, so `writeToParcel` and the Parcel constructor keep their field order. `equals` and `hashCode` are untouched. Subclasses such as `ProcessedTripSummary` simply inherit the two methods. The DriveManager path that builds summaries with the nine-argument constructor still compiles unchanged. The header comment at the top of the class lists what `getDurationMillis` does, so I extend it with a sentence for the new distance and speed reporting, so it doesn't become incomplete.

A test should pin down a few things. `getDistance(KILOMETRES)` returns the stored value. `getDistance(MILES)` divides by exactly 1.609344. The 30 km over 1,800,000 ms case gives 60.0 and about 37.28. Zero and negative durations give 0. A summary with a null `start`, a null `end`, or a null `ts` on either position gives 0 without throwing. It should also check that a speed is never `NaN` or infinite for a finite distance.

@@ -3,7 +3,8 @@
  * zone, state and an optional tag MAC) and passes it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * the Parcel stores no field names. For Gson, the JSON key utc_offset maps onto the tz field.
- * getDurationMillis derives elapsed time from the two position timestamps.
+ * getDurationMillis derives elapsed time from the two position timestamps. getDistance and
+ * getAverageSpeed report the distance and the mean speed in kilometres or miles.
  */
 package com.talvario.drivewell.api;
 
@@ -15,6 +16,28 @@
 import java.util.TimeZone;
 
 public class TripSummary implements Parcelable{
+
+	/**
+	 * Units in which distance and average speed can be reported. The stored distance is always
+	 * in kilometres; other units are derived from it on demand.
+	 */
+	public enum DistanceUnit {
+		KILOMETRES(1d),
+		MILES(1.609344d);
+
+		private final double kmPerUnit;
+
+		DistanceUnit(double kmPerUnit) {
+			this.kmPerUnit = kmPerUnit;
+		}
+
+		/**
+		 * Converts a distance in kilometres into this unit.
+		 */
+		public double fromKm(double km) {
+			return km / kmPerUnit;
+		}
+	}
 
 	public String driveId;
 	public int processingSequence;
@@ -27,6 +50,8 @@
 	public TimeZone tz;
 	public TripState tripState;
 	public String tagMacAddress; // can be null
+
+	private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
 	
 	public TripSummary() {
 	}
@@ -121,6 +146,29 @@
 		else return 0;
 	}
 
+	/**
+	 * Returns the map-matched distance in the given unit, which must not be null; for example
+	 * 160.9344 km comes out as about 100 in MILES.
+	 */
+	public double getDistance(DistanceUnit unit){
+		return unit.fromKm(distanceMapmatchedKm);
+	}
+
+	/**
+	 * Returns the average speed over the trip in the given unit per hour, computed from the
+	 * map-matched distance and getDurationMillis. The unit must not be null. Returns 0 when
+	 * either position is missing or the duration is not positive, so the result is never
+	 * infinite or negative; for example 30 km over 1,800,000 ms gives 60 km/h.
+	 */
+	public double getAverageSpeed(DistanceUnit unit){
+		if(start == null || end == null)
+			return 0;
+		long durationMillis = getDurationMillis();
+		if(durationMillis <= 0)
+			return 0;
+		return getDistance(unit) / (durationMillis / MILLIS_PER_HOUR);
+	}
+
 	@Override
 	public String toString() {
 		return "TripSummary [driveId=" + driveId + ", processingSequence=" + processingSequence + ", hide=" + hide + ", tz="
